The voice room web panel always takes exactly half of the screen height, and the transparent top strip that the activity supports cannot be switched on through startActivity, which only passes the URL and the native title choice. Callers should be able to pick both when they open the page: the strip on or off, and the share of the screen the panel fills. Shares outside 30 to 90 percent are limited to that range, and a meaningless share falls back to half. The chosen share should hold when the screen configuration changes. Existing launches must look as they do today.

The panel's shape is decided in two spots that do not meet. initLoadView reads three extras: the URL, the native title flag and the transparent top flag. It then sets the height of mWebLayout to the screen height times a literal 0.5f. The static startActivity puts only the first two extras into the intent, and its own comment admits that isTransparentTop therefore reads false for anything opened through it.

So there is an option that the normal entry point cannot reach, next to a dimension that nobody can choose at all. The key for the strip is a private static field, so a caller who wants it has to build the intent by hand and repeat the string literal, including its odd spelling. The height has no key whatsoever. A page with a long form and a page with three buttons both get the same half screen.

The activity is also registered with the router under MAIN_VOICE_ROOM_WEB_ACT, so startActivity is not the only way in. A router launch probably fills the same extras by name. That settles one thing for me: the existing key strings stay exactly as they are, and a missing height extra has to mean half the screen, because such launches will not carry it.

I considered letting the web page announce its own height, for instance through a parameter in the URL. I reject that because it would invent a contract between the pages and the app, and the URL is passed on to the page with only a timestamp parameter added. The opener already decides about the native title through an extra, so the height and the strip belong in the same place and travel the same way.

The new entry point is a longer form of startActivity that takes the strip flag and a float share after the three known parameters. The three-parameter form remains with its signature untouched and forwards to the longer one with false and the default share. That leaves a single spot where the intent is built, so a later option cannot be forgotten in one of two copies.

A share is a better unit than pixels here. The present code already thinks in a fraction of the screen height, the result scales over devices without the caller asking for metrics, and a value that makes sense on one phone makes sense on another. A float also fits the existing arithmetic: the multiplication and the cast to int keep their form, only the literal gives way to a field.

Take a screen 1920 pixels high. Today every launch ends with a layout height of 960, whatever the opener wants. With the new code the three-parameter startActivity still gives 960, since 1920 times 0.5f is the same product as before. A launch with a share of 0.75f gives 1440, which the present lines cannot produce at all.

Free choice needs bounds, because this activity closes when the area around the page is tapped. A share of 1 would leave no such area and would probably push the strip out of view if it is stacked above the panel. I therefore cap the share at 0.9f, so on the 1920 pixel screen a request for 1f ends at 1728 and leaves 192 pixels free. At the other end, 0.3f keeps the panel tall enough to hold a usable page, which is 576 pixels on that screen.

Zero, negative values and NaN are a different case from a share that is merely too small. They carry no intention that I could round to, so they fall back to half rather than to the minimum. Writing the test as a negated greater-than comparison matters here: NaN fails every comparison, so it takes the fallback branch, while a plain check for values at or below zero would let it slip through into Math.min and Math.max, which hand NaN back.

The limiting happens where the extra is read, not in startActivity. The intent can come from the router or from code that builds it by hand, and reading is the one step that every launch passes through. The field then always holds a usable share, and whoever computes the height later does not have to think about bounds again.

The height is an absolute number of pixels written into the layout parameters, so it goes stale when the screen height changes under a living activity. With one fixed share this is already a weakness, and with a share of 0.9 it becomes worse: a portrait height of 1728 kept on a screen that is now 1080 high is larger than the whole display. For that reason the sizing moves into applyPanelHeight, which onConfigurationChanged calls again after the superclass has had its turn. On that 1080 pixel screen it yields 972.

Whether that callback ever runs depends on the manifest entry for this activity, which still has to be checked. If the entry does not claim the orientation and size changes, the system recreates the activity instead, the intent comes back with its extras, and initLoadView computes the height afresh. Both routes lead to the same share, so the callback does no harm where it stays idle. I also rely on DisplayUtil.getScreenHeight reporting the current height rather than a remembered one, which is probably so but deserves a look.

Two comments become false and have to follow. The description at the top speaks of a layout sized to half the screen height, which is now only the default. The comment on startActivity explains that only two extras are set, which no longer describes the forwarding form; it should say what the caller gets, namely half height and no strip. The comment with the 960 pixel example moves along with the calculation and gains the share it depends on.

A test should first pin the old behaviour: an intent with only the URL and native title extras gives a height of half the screen, and so does the three-parameter startActivity. Next come the shares 0.75f, 0.1f and 1f, expecting 1440, 576 and 1728 on a 1920 pixel screen, then 0f, a negative value and NaN, each expecting 960. A launch through the longer startActivity with the strip flag set to true should carry that extra as true. Last, calling onConfigurationChanged with a different screen height should resize the panel by the same share.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside a layout sized to half the screen height, and closes the activity when
- * the area around the page is tapped. onCreate binds the views and then initLoadView reads the
- * intent extras, sizes the layout, builds the web view and loads the URL with a timestamp
+ * Shows a web page inside a layout sized to a share of the screen height, half of it unless the
+ * opener asks for another share, and closes the activity when the area around the page is tapped.
+ * onCreate binds the views and then initLoadView reads the intent extras, sizes the layout (again
+ * on configuration changes), builds the web view and loads the URL with a timestamp
  * parameter added. An optional native title bar follows the page title, and an optional top strip
  * also closes the activity. The current web view is published in a static field, and onDestroy
  * tears it down and clears a stored preference id.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 
     private static String WEB_URL_VC_TOP_TRANSPARENT = "vc_edit_ransparent"; // 是否使用透明带
 
+    private static String WEB_URL_VC_HEIGHT_RATIO = "vc_edit_height_ratio"; // 网页区域占屏幕高度的比例
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f; // 默认半屏
+
+    private static final float MIN_HEIGHT_RATIO = 0.3f; // 最小比例
+
+    // Stays below 1 so that some area around the page is left to tap for closing.
+    private static final float MAX_HEIGHT_RATIO = 0.9f; // 最大比例
+
     private String mUrl = ""; // html url
 
     private boolean isNativeTitle; // 是否使用本地头部
@@ -58,18 +69,34 @@
 
     private boolean isTransparentTop; // 是否使用顶部透明
 
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO; // 网页区域占屏幕高度的比例
+
     private View view_top;
 
 
 
     /**
-     * Sets only the URL and native-title extras, so isTransparentTop reads false for activities
-     * opened here.
+     * Opens the page at half the screen height and without the transparent top strip.
      */
     public static void startActivity(Context context, String url, boolean isNative){
+        startActivity(context, url, isNative, false, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Opens the page with a chosen panel shape.
+     *
+     * @param isTransparentTop whether the transparent strip above the page is shown
+     * @param heightRatio      share of the screen height the page fills, e.g. 0.75f. It is limited
+     *                         to the range 0.3 to 0.9; zero, negative values and NaN give half the
+     *                         screen.
+     */
+    public static void startActivity(Context context, String url, boolean isNative,
+                                     boolean isTransparentTop, float heightRatio){
         Intent intent = new Intent(context, MCommonVoiceRoomEditWebview.class);
         intent.putExtra(WEB_URL_VC_EDIT,url);
         intent.putExtra(WEB_URL_VC_NATIVE,isNative);
+        intent.putExtra(WEB_URL_VC_TOP_TRANSPARENT,isTransparentTop);
+        intent.putExtra(WEB_URL_VC_HEIGHT_RATIO,heightRatio);
         context.startActivity(intent);
     }
 
@@ -92,13 +119,12 @@
             mUrl = getIntent().getStringExtra(WEB_URL_VC_EDIT);
             isNativeTitle = getIntent().getBooleanExtra(WEB_URL_VC_NATIVE,false);
             isTransparentTop = getIntent().getBooleanExtra(WEB_URL_VC_TOP_TRANSPARENT,false);
-        }
-
-        int screenHeight = DisplayUtil.getScreenHeight(this);
-        ViewGroup.LayoutParams layoutParams = mWebLayout.getLayoutParams();
-        // Fixes the web area at half the screen, e.g. a 1920 px high screen gives a 960 px layout.
-        layoutParams.height = (int)(screenHeight*0.5f);
-        mWebLayout.setLayoutParams(layoutParams);
+            // Limited here rather than in startActivity, so that every launch is covered.
+            mHeightRatio = resolveHeightRatio(
+                    getIntent().getFloatExtra(WEB_URL_VC_HEIGHT_RATIO,DEFAULT_HEIGHT_RATIO));
+        }
+
+        applyPanelHeight();
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,6 +169,36 @@
 
 
         mWebView.loadUrl(fialUrl(mUrl));
+    }
+
+    /**
+     * Sizes the web area to mHeightRatio of the current screen height, e.g. a ratio of 0.5 on a
+     * 1920 px high screen gives a 960 px layout.
+     */
+    private void applyPanelHeight() {
+        int screenHeight = DisplayUtil.getScreenHeight(this);
+        ViewGroup.LayoutParams layoutParams = mWebLayout.getLayoutParams();
+        layoutParams.height = (int)(screenHeight*mHeightRatio);
+        mWebLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns a requested ratio into a usable one: values without meaning become the default, all
+     * others are limited to the allowed range.
+     */
+    private static float resolveHeightRatio(float ratio) {
+        // Negated on purpose: NaN fails the comparison and gets the default as well.
+        if (!(ratio > 0f)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height is set in pixels, so it has to follow a changed screen height.
+        applyPanelHeight();
     }
 
     /**
